setAcquirerDateTime accepts acquirer dates and times that do not exist on the calendar and quietly stores a different moment. A date such as 20260230, or a time with an hour of 25 or a minute of 61, is rolled over into the following days, so a transaction can be recorded against the wrong day with no sign that anything was wrong. A date of the wrong length is already ignored. An impossible date or time should be ignored the same way, leaving the tag as it was. Valid input must keep producing exactly the same stored value, and malformed input that throws today should still throw.

setAcquirerDateTime trims the date and accepts it only at exactly eight characters. It pads or defaults the time to at least six characters and reassembles both into the escape form "YYYY-MM-DD hh:mm:ss". It then hands that text to Timestamp.valueOf and stores the result's toString() under AcquirerDateTime. Up front, the only real validation is the length check on the date. Everything else is left to Timestamp.valueOf.

That is where the weakness sits. Timestamp.valueOf rejects text it cannot parse, but it is lenient about the calendar. As far as I can tell it checks only that the month is 1 to 12 and the day is 1 to 31. It passes the hour, minute and second through without a range check and builds the value through the old lenient Date fields, so out-of-range parts roll over. For "20260230" with "120000", the method today stores "2026-03-02 12:00:00.0", because 2026 is not a leap year and February 30 becomes March 2. For "20260317" with "250000", it stores "2026-03-18 01:00:00.0". Both are plausible-looking timestamps, and nothing downstream can tell they came from garbage.

The method already has a policy for input it does not like. A null date, or a date whose trimmed length is not eight, returns early and leaves any earlier value in place. The tests depend on that: setAcquirerDateTime("2026031", "1200") is expected to be a no-op. The same applies to setAcquirer and setAcquirerReference, which return on null instead of clearing. An impossible calendar value is the same kind of bad input as a seven-character date, so I treat it the same way: return without touching the tag.

Text that Timestamp.valueOf cannot parse at all behaves differently today. It surfaces as an unchecked IllegalArgumentException, and the existing comment says so. I do not want to turn that into a silent no-op, because that would change the exceptions callers see. So I leave the valueOf call where it is and put the new check after it, just before setTag. Input that throws today still throws with the same message from the same place. Input that valueOf accepts but would roll over is now caught and ignored. Valid input passes both steps and is stored exactly as before, since the stored string is still transDateTime.toString().

For the check, I considered two approaches. The first compares the built Timestamp's toString() with the assembled text, which is cheap and needs no new code. However, it runs through the server's default time zone. A local clock-change hour would then probably fail the comparison and start being rejected, which is a different behaviour change from the one I am after. The second is java.time with strict resolving. That needs new imports and a try/catch for DateTimeException as control flow, and nothing else in this class uses java.time.

Instead, I check the six numeric fields directly, with no time zone involved. A small private static helper takes the trimmed date and the padded time. It looks at the eight date characters and the first six time characters, which are exactly the characters the method already feeds to valueOf, so a time longer than six characters is still read by its first six. Every one of those characters must be an ASCII digit. After that, the month must be 1 to 12, the day must be between 1 and the month's length, the hour must be 0 to 23, and the minute and second must be 0 to 59.

A second helper supplies the month length: 30 for April, June, September and November, 31 for the other long months, and 28 or 29 for February. It uses the Gregorian leap rule of divisible by four, except centuries not divisible by four hundred. This keeps the validation in the same plain style as the rest of the class.

The digit check is not redundant with valueOf. Timestamp.valueOf probably parses the time parts with Integer.parseInt, which accepts a sign. A time such as "-10000" reassembles to "-1:00:00", and valueOf accepts it as an hour of minus one, rolling the moment back into the previous day. Requiring ASCII digits rejects that. I deliberately compare characters against '0' and '9' rather than using Character.isDigit, because Character.isDigit also accepts non-Latin digits.

Some edge cases need settling. A null time still becomes "000000" and an empty time still pads to "000000". Both are midnight and pass the check. "0930" still pads to "093000" and passes. February 29 passes in 2024 and 2000 but not in 2026 or 2100. The hour 24 is rejected, even though some systems use 24:00:00 for the end of a day. Timestamp would roll it to the next midnight, and I would rather not store a different day than the one the acquirer sent. Year "0000" passes the check. I leave the year range alone, because nothing in the method constrains it today and the task is about days and times that do not exist within a year.

The comments need to stay true. The doc comment on setAcquirerDateTime lists what makes the method return without touching the tag, so it gains the impossible-date case. The comment above the valueOf call describes what valueOf does with bad text. It now also needs to say that valueOf is lenient about the calendar and that the parts are checked again afterwards. The comment about seven- or nine-character dates being silently ignored stays accurate, and it now points at the new rule for dates that have the right length but are not real. getAcquirerDateTime is unchanged. Anything this method stores still parses back with Timestamp.valueOf, and a stored value that was written before this change reads exactly as it did.

Tests should pin down several cases. ("20260317", "0930") still yields Timestamp.valueOf("2026-03-17 09:30:00"). After a valid value has been set, ("20260230", "120000") and ("20260317", "250000") both leave the earlier value in place. ("20240229", "000000") is stored, while ("20260229", "000000") and ("21000229", "000000") are not. ("20260431", null) is ignored because April has 30 days. A minute of 60 is ignored. Input that already throws, such as a date with letters in it, still throws IllegalArgumentException. The existing case of a seven-character date being a no-op keeps working, since that return happens before any of the new code runs.

There is nothing else to change. No caller passes anything that was valid before and is invalid now. The stored format is still Timestamp.toString(). The helpers are private and static, so nothing outside the class gains a name to depend on.

@@ -184,13 +184,16 @@
      * Accepts the date only as exactly eight characters after trimming, read as YYYYMMDD; null or
      * any other length returns without touching the tag. The time is read as HHMMSS; null becomes
      * midnight, a shorter time is right-padded with zeros, so "0930" becomes "093000", and a
-     * longer one is read by its first six characters.
+     * longer one is read by its first six characters. A date or time that does not exist on the
+     * calendar, such as "20260230" or an hour of 25, also returns without touching the tag
+     * instead of being rolled over into a neighbouring day.
      */
     public void setAcquirerDateTime(String pDate, String pTime) throws JSONException {
         if (pDate == null) return;
         pDate = pDate.trim();
         // A date of seven or nine characters after trimming is silently ignored rather than
-        // rejected with an exception.
+        // rejected with an exception; so is a date of the right length that is not a real day,
+        // which is checked once the Timestamp has been built below.
         if (pDate.length() != 8) return;
 
         if (pTime == null) {
@@ -206,6 +209,8 @@
         // Reassembles the compact fields into Timestamp's escape format, for example "YYYYMMDD"
         // with "093000" becomes "YYYY-MM-DD 09:30:00". Non-digit characters make valueOf throw an
         // unchecked IllegalArgumentException, which is not covered by the declared JSONException.
+        // valueOf is lenient about the calendar, though: it rolls an impossible day or an hour
+        // past 23 into the following days, so the parts are checked again after it succeeds.
         Timestamp transDateTime = Timestamp.valueOf(pDate.substring(0, 4)
                 + '-' + pDate.substring(4, 6)
                 + '-' + pDate.substring(6, 8)
@@ -214,9 +219,53 @@
                 + ':' + pTime.substring(4, 6)
         );
 
+        // Text that valueOf accepted is not necessarily a real moment; an impossible date or time
+        // is ignored like a date of the wrong length, leaving any earlier value in place.
+        if (!isCalendarDateTime(pDate, pTime)) return;
+
         // Stored as Timestamp.toString(), which getAcquirerDateTime can parse back with
         // Timestamp.valueOf.
         setTag(BankingMessage.Tag.AcquirerDateTime, transDateTime.toString());
+    }
+    /**
+     * Checks the eight date characters and the first six time characters against the calendar:
+     * every character must be an ASCII digit, the month 1 to 12, the day within that month's
+     * length, the hour 0 to 23 and the minute and second 0 to 59.
+     */
+    private static boolean isCalendarDateTime(String pDate, String pTime) {
+        String digits = pDate.substring(0, 8) + pTime.substring(0, 6);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+
+        int year = Integer.parseInt(pDate.substring(0, 4));
+        int month = Integer.parseInt(pDate.substring(4, 6));
+        int day = Integer.parseInt(pDate.substring(6, 8));
+        int hour = Integer.parseInt(pTime.substring(0, 2));
+        int minute = Integer.parseInt(pTime.substring(2, 4));
+        int second = Integer.parseInt(pTime.substring(4, 6));
+
+        if (month < 1 || month > 12) return false;
+        if (day < 1 || day > daysInMonth(year, month)) return false;
+        return hour <= 23 && minute <= 59 && second <= 59;
+    }
+    /**
+     * Length of the month in the Gregorian calendar; February has 29 days in years divisible by
+     * four, except centuries not divisible by four hundred.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
     public String getVoucherPIN() throws JSONException {
         // No default is given here, unlike the reference getters, so the getString form that
